Once the user answers a notification through one of its chips, the item has nowhere to record the outcome. A rebound row can therefore only offer the same chips again. Let an item carry a result line of the app's own, shown in place of its chips and server footer, and removable again. Its text must follow the user's language. What the server sent must stay readable as before.

The mutable state on `NotificationItem` consists of the three parsed texts: `parsedTitle`, `parsedText` and `parsedSimpleText`. Nothing beside them says that the user has already answered the notification. `buttons` and `footer` describe what arrived from the server, and they are probably never reassigned. If a row is bound again after scrolling, the view probably has only those two to go by, so the answered chips return. `Footer` is documented as a line in place of the chips, which is exactly the shape an outcome needs. However, it accepts only a finished `String?`, and its `getText` takes a `Context` that it ignores.

I want the outcome on the item itself, because the item outlives a recycled row and already holds per-item display state in the parsed texts. A nullable `resultFooter` is enough: null means unanswered, and assigning null again brings the chips back if the request behind the chip fails. I prefer this to making `buttons` and `footer` mutable, since overwriting them would lose the server's values and make that way back impossible. Two getters, `shownFooter` and `shownButtons`, keep the precedence rule in one place instead of leaving each view to combine three properties.

For the text, I add a second `Footer` constructor that takes a string resource id. Resolving the id inside `getText` finally gives the `Context` parameter a purpose, and the line follows the language of whichever context displays it. Storing a string that is already resolved would fix the language at the moment of the tap. The existing pair of a `String?` and an icon stays available as a constructor, so code that builds a footer from server text still compiles. The two constructors cannot be confused, even when null is passed as the text, because the resource id is a non-null `Int`.

Take an item with two buttons and no footer. Today, those two values are all a view can read, before and after the tap. With the change, `shownButtons` gives the two buttons and `shownFooter` gives null until `resultFooter` is set. After that, `shownButtons` is null and `shownFooter` is the result line, while `buttons` still holds both chips. A footer built as `Footer("Hidden", null)` returns "Hidden" from `getText` under the present code and under the new code alike.

If the server sends both a footer and chips, the getters pass both through until a result exists, because choosing between them is not part of this need. The view that draws the chips still has to read the new getters and set the result before users see any difference. Tests should pin down the getters before a result is set, after it is set and after it is cleared. They should also check that `getText` returns the resource's text for the new constructor and the given string, including null, for the old one.

@@ -32,6 +32,20 @@
     var parsedText: CharSequence? = null
     var parsedSimpleText: CharSequence? = null
 
+    /**
+     * The line that tells the outcome once the user has answered with a chip; null until then.
+     * Setting it back to null brings the server's chips and footer back.
+     */
+    var resultFooter: Footer? = null
+
+    /** The footer to show now: the outcome if there is one, else the server's. */
+    val shownFooter: Footer?
+        get() = resultFooter ?: footer
+
+    /** The chips to show now: none once there is an outcome. */
+    val shownButtons: List<NotificationButton?>?
+        get() = if (resultFooter == null) buttons else null
+
     val hasIconUrl: Boolean
         get() = !iconUrl.isNullOrEmpty()
 
@@ -42,9 +56,18 @@
     /** What the notification is about, as the server's "action" object: its data. */
     class Action(val data: JSONObject?)
 
-    /** A line in place of the chips, with an optional icon (a drawable of the app). */
-    class Footer(private val text: String?, val icon: Int?) {
-        fun getText(context: Context): CharSequence? = text
+    /**
+     * A line in place of the chips, with an optional icon (a drawable of the app). Its text is
+     * either given as it is or, for a line of the app's own, a string resource.
+     */
+    class Footer private constructor(private val text: String?, private val textRes: Int?, val icon: Int?) {
+        constructor(text: String?, icon: Int?) : this(text, null, icon)
+
+        /** A line of the app's own; textRes is a string of the app. */
+        constructor(textRes: Int, icon: Int?) : this(null, textRes, icon)
+
+        fun getText(context: Context): CharSequence? =
+            if (textRes != null) context.getText(textRes) else text
     }
 
     companion object {
